The graph-selection list always shows every row of the data table. Once a vehicle has many entries, the only way to reach one is to scroll through all of them. The list needs the platform's standard text filtering: typing part of a value should narrow the list to the rows whose shown value contains that text, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, the item, id and text for a position must all come from the row actually shown there. Without filtering, everything should behave exactly as it does today.

Today the adapter maps list positions straight onto table lines. `getCount` returns `dateMasini.getNrLiniiDinTable(0)`, or 0 when there is no CSV. `getItem`, `getItemId` and `getView` each pass the position they receive directly as the line index to `getDataAtTableLineColumn(0, position, ...)`. Position 5 is always line 5 of table 0, and every line is always on screen. There is no way to show a subset of the rows.

The platform already has a convention for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. The list, or the screen that owns it, calls `filter(text)` on that object. The filter computes the matches off the UI thread and then publishes them back on the UI thread. Following that convention means the screen can later switch on the list's built-in text filter, or feed a search field into `getFilter().filter(...)`, without the adapter inventing its own API. So the adapter should implement `Filterable`. The filter should be an inner class that can read `dateMasini` and `numeCampCuValoareDinTabel` directly.

The main design question is what the filter stores. One option is to copy the matching strings into a list and show those. But `getItemId` reads the "id" column of the same row, and the owning screen uses both `getItem(position)` and `getItemId(position)` when a row is tapped. A string copy would lose the link to the id. I will store instead the table line numbers of the matching rows, as an `ArrayList<Integer>` field. A private helper then translates a visible position into a table line. The helper returns the position unchanged when no filter is active and the stored line otherwise. `getItem`, `getItemId` and the `setText` call in `getView` all go through it. All three lookups then agree on which row a position means.

I use a null index list to mean "no filter". I prefer that to filling the list with every line number 0..n-1 when the filter is cleared. With null, the unfiltered path is literally the current code path. `getCount` falls through to `getNrLiniiDinTable(0)` and the helper returns `position` untouched. The behaviour for a screen that never filters cannot change. It also avoids building a list as large as the table just to mean "everything".

Matching is a case-insensitive substring test on the one column this adapter displays. I lower-case both the constraint and the cell value with `Locale.getDefault()`, so the device language decides case folding for letters with diacritics. Before matching, the constraint is trimmed. A constraint that is null, or empty after trimming, yields a null result, which restores the full list. A trailing space typed by the user then does not hide everything.

Take a table whose displayed column holds "Dacia Logan", "Ford Focus" and "Dacia Duster" on lines 0, 1 and 2. Today `getCount()` is 3 and `getItem(1)` is "Ford Focus". After `filter("dacia")` is published, the index list is [0, 2] and `getCount()` is 2. `getItem(1)` now returns "Dacia Duster" and `getItemId(1)` parses the "id" cell of line 2, not line 1. `filter("DACIA ")` gives the same result because of trimming and lower-casing. `filter("")` sets the list back to null, and `getCount()` is 3 again with position 1 meaning "Ford Focus".

`performFiltering` runs on a worker thread, so it must not touch the field the UI reads. It builds a fresh local list and returns it in `FilterResults.values`. Only `publishResults`, which runs on the UI thread, assigns the field and calls `notifyDataSetChanged()`. The list therefore never sees a count that disagrees with the index list mid-layout. The worker only reads from the CSV. The adapter never replaces `dateMasini` after construction, so the reads cannot race with a swap of the data. The cast in `publishResults` is unchecked, which I will mark with `@SuppressWarnings("unchecked")` rather than leave as a warning.

If a filter is requested while `dateMasini` is null, there is nothing to scan. I return a null result, which keeps the list empty through the existing null check at the top of `getCount`. Cells that come back null are skipped instead of dereferenced. A filter that matches nothing publishes an empty, non-null list. `getCount()` is then 0 rather than falling back to the whole table, which is what a user typing a non-matching word expects.

The `Filter` instance is created lazily in `getFilter()` and kept in a field. Repeated calls then return the same object. That matters because `Filter` queues requests and drops stale ones only when the same instance receives them.

The highlight needs thought. `setBackground` compares the position it receives with `formaPrincipala.ultimulIdSelectat`, and the owning screen stores a list position there. With a filter active, positions are visible positions, and that comparison is still between like quantities. But a stored position points at a different row once the filter changes. Clearing that selection belongs to the owning screen, which probably already resets it when the list content changes; that still has to be checked. I will not reach into the screen's field from the adapter. I will correct the comment on `setBackground` so it says the value is a visible position, which differs from the table line while the list is filtered.

The header comment describes the class as showing every row of table 0. It needs a sentence saying that a text filter can narrow the rows and that positions then refer to the matching rows in table order. The comment in `getCount` about only table 0 being counted stays true. Another note above it explains the filtered branch. The comment on `getItemId` gains "of the row shown at that position". Its remark about `NumberFormatException` for a non-numeric id stays as it is, because that behaviour does not change.

Nothing else changes. The constructor signature stays, as do `setBackgroundNormal` and `ViewHolder`. The inflating and recycling logic in `getView` also stays, and so does the dark-mode colour handling. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All are part of the platform or the standard library.

A test should pin down that an unfiltered adapter returns the same count, items and ids as before. It should check that a lowercase and an uppercase constraint select the same lines, and that `getItem` and `getItemId` at a filtered position agree on the same underlying line. A constraint with no matches should give a count of 0, and an empty or whitespace-only constraint should restore the full count. A null cell in the displayed column should not throw during filtering.

@@ -3,6 +3,9 @@
  * column named in the constructor. Rows are reused through a ViewHolder tag. The row whose
  * position equals the owning screen's ultimulIdSelectat gets the pressed background, with a dark
  * variant in dark mode. Modul supplies the activity for the inflater and the dark-mode setting.
+ * The adapter is Filterable: a text filter narrows the list to the rows whose shown value contains
+ * the text, ignoring case. While a filter is applied, positions refer to the matching rows in
+ * table order; an empty filter shows every row again.
  */
 package eu.telvivio.lupaalertemasina.grafice;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import eu.telvivio.lupaalertemasina.R;
@@ -20,7 +25,10 @@
 import shared.CSV.CSV;
 import shared.Modul;
 
-public class lupa_grafice_adaptor extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class lupa_grafice_adaptor extends BaseAdapter implements Filterable {
 
     private CSV dateMasini;
     private String numeCampCuValoareDinTabel; //un sg adaptor doar pt 1 coloana de valori.
@@ -28,6 +36,10 @@
     private static LayoutInflater inflater = null;
 
     private lupa_grafice formaPrincipala=null;
+
+    // Table lines shown while a filter is applied; null means no filter, every line is shown.
+    private ArrayList<Integer> liniiVizibile = null;
+    private Filter filtruLista = null;
 
     public lupa_grafice_adaptor(CSV dateMasini, String numeCampCuValoareDinTabel,lupa_grafice formaPrincipala)
     {
@@ -47,21 +59,26 @@
         {
             return 0;
         }
+        // While a filter is applied only the matching rows are counted.
+        if (liniiVizibile != null)
+        {
+            return liniiVizibile.size();
+        }
         // Only table 0 of the CSV is counted; the other lookups read from the same table.
         return dateMasini.getNrLiniiDinTable(0);
     }
 
     @Override
     public Object getItem(int position) {
-        return dateMasini.getDataAtTableLineColumn(0,position,numeCampCuValoareDinTabel);
+        return dateMasini.getDataAtTableLineColumn(0,liniaDinTabel(position),numeCampCuValoareDinTabel);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is parsed from the CSV's "id" column; a non-numeric value throws
-        // NumberFormatException.
+        // The row id is parsed from the CSV's "id" column of the row shown at that position; a
+        // non-numeric value throws NumberFormatException.
         return Integer.valueOf(
-        dateMasini.getDataAtTableLineColumn(0,position,"id")
+        dateMasini.getDataAtTableLineColumn(0,liniaDinTabel(position),"id")
         ).intValue();
     }
 
@@ -90,7 +107,7 @@
             holder.valoareText.setTextColor(Color.parseColor("#e8e8e8"));
         }
 
-        holder.valoareText.setText(dateMasini.getDataAtTableLineColumn(0,position,numeCampCuValoareDinTabel));
+        holder.valoareText.setText(dateMasini.getDataAtTableLineColumn(0,liniaDinTabel(position),numeCampCuValoareDinTabel));
 
         setBackground(position,convertView);
 
@@ -99,8 +116,9 @@
 
     public void setBackground(int position,View currentView)
     {
-        // Compares the row position, not the "id" column, with ultimulIdSelectat, so that field
-        // must hold a list position for the highlight to match.
+        // Compares the visible row position, not the "id" column, with ultimulIdSelectat, so that
+        // field must hold a list position for the highlight to match. While a filter is applied
+        // the visible position is not the table line.
         if (position==formaPrincipala.ultimulIdSelectat)
         {
             if (Modul.tipDarkMode==0) {
@@ -121,6 +139,63 @@
         currentView.setBackgroundResource(R.drawable._background_lista);
     }
 
+    // Translates a visible list position into the line of table 0 shown there.
+    private int liniaDinTabel(int position)
+    {
+        if (liniiVizibile == null)
+        {
+            return position;
+        }
+        return liniiVizibile.get(position).intValue();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtruLista == null)
+        {
+            filtruLista = new FiltruLista();
+        }
+        return filtruLista;
+    }
+
+    private class FiltruLista extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults rezultat = new FilterResults();
+            // No text, or no data to search, removes the filter and shows every row.
+            if (constraint == null || constraint.toString().trim().length() == 0 || dateMasini == null)
+            {
+                rezultat.values = null;
+                rezultat.count = 0;
+                return rezultat;
+            }
+
+            String textCautat = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> liniiGasite = new ArrayList<Integer>();
+            int nrLinii = dateMasini.getNrLiniiDinTable(0);
+            for (int i = 0; i < nrLinii; i++)
+            {
+                String valoare = dateMasini.getDataAtTableLineColumn(0, i, numeCampCuValoareDinTabel);
+                if (valoare != null && valoare.toLowerCase(Locale.getDefault()).contains(textCautat))
+                {
+                    liniiGasite.add(Integer.valueOf(i));
+                }
+            }
+            rezultat.values = liniiGasite;
+            rezultat.count = liniiGasite.size();
+            return rezultat;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the list never sees a count out of step with the lines.
+            liniiVizibile = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder{
         public TextView valoareText;
     }
